The video screen's top bar always offers 4K, 1080P and 720P in the same way, even when the current camera cannot record one of them at the chosen frame rate. The user only finds out after tapping. The screen should be able to dim and disable the resolution buttons that the open camera cannot record at a given frame rate, and bring them back when the camera can, for example after switching cameras. It should also learn which presets remain usable, so that it can choose a fallback. Existing support checks and bar bindings must keep working unchanged.

The two halves of this already exist, but nothing joins them. The top bar binding looks up `tvResolution4K`, `tvResolution1080P` and `tvResolution720P` by id, and `isRecordingSupported` passes a width, height, frame rate and bit rate on to the camera. The lookup does nothing with the support answer, so the buttons carry no hint of it. A screen that wants to show support has to unpack each preset, ask the manager, work out which view belongs to the preset and style that view by itself.

I want one call on the manager that takes the binding, the presets on offer and a frame rate. It asks the camera about each preset, updates the matching buttons and returns the presets that passed. The manager is the right receiver because it holds `camera`, and the binding comes in as a parameter because the manager should not have to know where the screen keeps it. I return the supported list instead of switching resolution inside the call, because choosing a fallback changes the recording setup, and that decision belongs to the screen.

The support question itself stays where it is. I add an overload of `isRecordingSupported` that takes a preset and a frame rate and passes the preset's width, height and `quality` to the existing four-argument function. Using `quality` as the bit rate means the check asks about the rate the preset already declares, and no second formula appears. The four-argument form keeps its signature and its body, so present calls resolve as they do now.

For the mapping from preset to button I use the shorter side of the preset, not its name or its position in a list. A preset of 3840 by 2160 and one of 2160 by 3840 both have a shorter side of 2160, so both lead to the 4K button. The values 1080 and 720 lead to the other two. Any other size, such as 2560 by 1440, has no button, so the mapping returns null and no view is touched. Such a preset can still appear in the returned list, because the camera may well record it.

Two presets can share a button, for instance 1920 by 1080 and 1440 by 1080. If I styled the button once per preset, the last one would win, and the button could end up disabled although the other size works. I therefore group the presets by button and enable the button when any preset in its group is supported. An empty preset list touches no button and returns an empty list.

Take presets of 3840 by 2160, 1920 by 1080 and 1280 by 720 at 60 frames per second, on a camera that rejects only the first. Today `isRecordingSupported` answers false for 3840 by 2160 and the top bar looks the same as before. With the new call the 4K button gets `isEnabled` false and an alpha of 0.4, the other two are enabled at alpha 1, and the result holds the last two presets. If the next camera accepts all three, the same call returns all three and sets the 4K button back to enabled and alpha 1.

That second case is why the styling writes both states every time instead of only dimming. Support belongs to the open camera, so the screen should repeat the call once `switchCamera` reports completion, and also when the frame rate changes. I leave that to the screen, since I still have to check which thread the completion callback runs on, and views must be updated on the main thread. It also has to be checked that the layout does not give these buttons an alpha other than 1, because the call would overwrite it.

A test should pin down the rejected 4K case, the recovery after a second call with full support, and a pair of presets sharing the 1080P button where only one is supported. It should also cover a 1440 preset that changes no button yet stays in the returned list, and a portrait preset that reaches the same button as its landscape twin.

@@ -26,6 +26,15 @@
 
 private fun <T : View> View.child(id: Int): T = requireViewById(id)
 
+/** The opacity of a button whose choice the open camera does not offer. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Enables the button at full opacity, or disables and dims it. */
+private fun View.setAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
+
 val ActivityVideoReskin2Binding.layoutBottom
     get() = bottomBar.root.let {
         PreviewItemBinding(it as ConstraintLayout, it.child(R.id.cvAlbum), it.child(R.id.groupControl), it.child(R.id.ivAlbum), it.child(R.id.ivBrightness),
@@ -38,6 +47,15 @@
             it.child(R.id.ivFlash), it.child(R.id.ivGird), it.child(R.id.ivVideoQuality), it.child(R.id.tvResolution1080P), it.child(R.id.tvResolution4K),
             it.child(R.id.tvResolution720P), it.child(R.id.tvTimeRecording), 1)
     }
+
+/** The top bar's button for [preset], found by the preset's shorter side; null when the bar has no button for that size. */
+fun ActivityVideoReskin2Binding.resolutionButton(preset: ResolutionPreset): View? = when (minOf(preset.width, preset.height)) {
+    2160 -> topBar.root.child<View>(R.id.tvResolution4K)
+    1080 -> topBar.root.child<View>(R.id.tvResolution1080P)
+    720 -> topBar.root.child<View>(R.id.tvResolution720P)
+    else -> null
+}
+
 val PreviewItemBinding.clResolution get() = container
 val PreviewItemBinding.groupControl get() = groupView
 val ActivityVideoReskin2Binding.blurOverlay get() = screenshot
@@ -105,6 +123,9 @@
 fun BaseVideoManagerReskin2.updatePreview() = camera.updatePreview()
 fun BaseVideoManagerReskin2.registerSensorListener(listener: PositionListener) = camera.registerSensorListener(listener)
 fun BaseVideoManagerReskin2.isRecordingSupported(width: Int, height: Int, fps: Int, bitRate: Int) = camera.isRecordingSupported(width, height, fps, bitRate)
+/** Whether the open camera can record [preset] at [fps] with the preset's own bit rate. */
+fun BaseVideoManagerReskin2.isRecordingSupported(preset: ResolutionPreset, fps: Int): Boolean =
+    isRecordingSupported(preset.width, preset.height, fps, preset.quality)
 fun BaseVideoManagerReskin2.switchCamera(holder: SurfaceHolder, view: AutoFitSurfaceView, onComplete: () -> Unit, onError: () -> Unit) =
     camera.switchCamera(holder, view, onComplete, onError)
 /** Starts recording; the manager shows the elapsed time itself. */
@@ -112,3 +133,19 @@
 fun BaseVideoManagerReskin2.startRecording(onTick: (Any?) -> Unit) = startRecording()
 /** Stops recording and hands the file path to [onSaved]. */
 fun BaseVideoManagerReskin2.stopRecording(onSaved: (Any?) -> Unit) = camera.stopRecording { onSaved(it.absolutePath) }
+
+/**
+ * Enables the top bar's resolution buttons that the open camera can record at [fps] and dims the others.
+ * Returns the supported ones of [presets], in their order. Call it on the main thread, and again after
+ * the camera or the frame rate changes.
+ */
+fun BaseVideoManagerReskin2.showSupportedResolutions(
+    binding: ActivityVideoReskin2Binding, presets: List<ResolutionPreset>, fps: Int
+): List<ResolutionPreset> {
+    val supported = presets.filter { isRecordingSupported(it, fps) }
+    // Presets with the same shorter side share a button; one supported preset is enough to keep it enabled.
+    for ((button, sharing) in presets.groupBy { binding.resolutionButton(it) }) {
+        button?.setAvailable(sharing.any { it in supported })
+    }
+    return supported
+}
